Snowy bushes in the amethyst biome can pile into one another. One successful spawn roll makes 2 to 6 tries, and each try picks its column on its own within a 16 by 16 area. Two tries in the same call can land on the same column or right next to each other, which stacks or overlaps bush templates into a messy clump.

Bushes placed by one spawn roll should keep a minimum distance from each other. The distance should be easy to adjust or switch off. The chance roll, try count and ground test should stay as they are.

Right now the feature rolls a 1-in-10 chance and then runs between 2 and 6 tries. In each try, both offsets are drawn with random.nextInt(16) + 8. That puts x and z in 8..23 from the origin, and nothing links one try to another. The comment above those draws already admits that two tries can pick the same column. A try reads the block under the WORLD_SURFACE_WG height, and if it is the accepted block it places the norroza:snowy_bush template at y + 1. Nothing in the loop remembers where earlier bushes went. So a second bush on the same or an adjacent column is placed straight into the first one. With a 16 by 16 area and up to six tries, near-collisions are common enough to show.

What I want is a spacing rule that applies within one call. A try whose column is closer than a set distance on both axes to a bush already placed in the same call is skipped. I will make that distance a single named constant, MIN_BUSH_SPACING, next to the class header so it is easy to tune. The comparison is strict on both axes: a try is rejected only when |dx| < spacing and |dz| < spacing. That way a value of 1 only keeps two bushes off one column, and 0 turns the check off entirely. I am defaulting it to 3. The template's footprint is probably only a few blocks wide, so 3 should keep neighbours from touching without thinning the spread much.

The anonymous Feature instance is shared by every matching biome, and the existing comment says each placement relies only on the method's parameters. To keep that true, the list of placed positions is a local ArrayList created after count is rolled. It lives only for that call. No field on the feature holds state between chunks. Java 8 does not let an anonymous class declare a static method, so the distance test goes into a private static helper on the outer class. It loops over the list and compares func_177958_n and func_177952_p, the same accessors the method already uses on pos. The y of the stored spawnTo is ignored, because only the column matters.

I put the check right after x and z are drawn and before the heightmap lookup. A rejected column then costs no world read. A skipped try still counts toward count and is not re-rolled. I prefer that to retrying until a free column is found. A retry loop would need its own cap, would change how many random draws a call makes, and would turn "2 to 6 tries" into something harder to explain.

A position is recorded only after template.func_186260_a has run. A try that fails the block test leaves no mark, so it cannot block a later try. The early return for a missing template happens before the recording, so nothing changes there.

Here is one example with the present lines. Suppose the first try lands at column (10, 12) relative to the origin and the second at (11, 13), both on the accepted block. Both bushes are placed, one block apart on each axis, and the templates overlap. With the new lines, the second try gives |dx| = 1 and |dz| = 1, both below 3, so it is skipped before its height is read. If the second try had landed at (14, 12) instead, |dx| = 4 is not below 3, so it passes and is placed as before. A try at (10, 20) also passes, because |dz| = 8.

One side effect is that a skipped try no longer draws its rotation and mirror. Every random draw after it in that call then shifts. The offsets of later tries are still uniform in 8..23, so the distribution does not change, but a given world seed may place bushes differently than before. That is expected whenever spawning logic changes, and it touches no saved data.

The rule only applies within one call. Bushes from neighbouring chunks' calls can still end up close together, because the feature has no way to see what other calls placed. That limit is acceptable for this change. Fixing it would mean reading the world for existing bushes, which is a different and heavier feature.

The comments need updating to match. The header now mentions the spacing rule. The comment on count says a try may be skipped by the spacing check as well as by the block test. The comment on the re-rolled offsets now says the spacing check handles same or neighbouring columns. The new constant and helper each get a short comment saying what the comparison means.

A test should pin down the helper's bounds. With an empty list, nothing is too close. With one position at (10, 12), the column (11, 13) is too close while (13, 12) and (10, 15) are not, since 3 is not below 3. With a spacing of 0, no column is ever rejected. The existing structure tests only check which classes are registered, so they keep passing unchanged.

@@ -2,11 +2,15 @@
  * Spreads snowy bushes in AmethystDimensionDimension.type through a world-gen feature. On one call
  * in ten it tries 2 to 6 random columns near the origin. Each try reads the block just under the
  * WORLD_SURFACE_WG height and, when it is the single accepted block, places the norroza:snowy_bush
- * template one block above it with random rotation and mirror. init registers the feature for
+ * template one block above it with random rotation and mirror. A try whose column lies closer
+ * than MIN_BUSH_SPACING on both axes to a bush already placed in the same call is skipped, so
+ * the bushes of one call do not overlap. init registers the feature for
  * norroza:amethyst_biome at SURFACE_STRUCTURES.
  */
 package norroza.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -38,6 +42,21 @@
 
 @NorrozaModElements.ModElement.Tag
 public class SnowyBushStructureSpawnStructure extends NorrozaModElements.ModElement {
+	// Bushes placed by one call keep at least this many blocks apart on the x or z axis. A try
+	// whose column is closer than this on both axes to a bush already placed by the same call is
+	// skipped. 1 only keeps two bushes off one column; 0 turns the check off.
+	private static final int MIN_BUSH_SPACING = 3;
+
+	// True when the column x, z lies closer than MIN_BUSH_SPACING on both axes to one of the
+	// given spawn positions. Heights are ignored.
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.func_177958_n() - x) < MIN_BUSH_SPACING && Math.abs(other.func_177952_p() - z) < MIN_BUSH_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	public SnowyBushStructureSpawnStructure(NorrozaModElements instance) {
 		super(instance, 125);
 	}
@@ -61,14 +80,21 @@
 					return false;
 				// Values 1 to 100000 out of 1 to 1000000 pass, a 1-in-10 chance per call.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// nextInt(5) gives 0 to 4, so 2 to 6 columns are tried. Each try is
-					// independent and may be skipped by the block test.
+					// nextInt(5) gives 0 to 4, so 2 to 6 columns are tried. Each try may be
+					// skipped by the spacing check or by the block test.
 					int count = random.nextInt(5) + 2;
+					// Spawn positions of the bushes placed so far in this call. It lives only for
+					// this call, so the shared feature instance keeps no state between chunks.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int index = 0; index < count; index++) {
-						// Every try re-rolls both offsets in 8..23, so two tries can pick the same
-						// column.
+						// Every try re-rolls both offsets in 8..23, so two tries can land on the
+						// same or a neighbouring column; the spacing check below skips such a try.
 						int x = originX + random.nextInt(16) + 8;
 						int z = originZ + random.nextInt(16) + 8;
+						// Checked before the height lookup so a crowded column costs no world read.
+						// A skipped try still counts toward count and is not re-rolled.
+						if (isTooCloseToPlaced(placed, x, z))
+							continue;
 						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 						{
 							// After the decrement, y is the block read below. The template then
@@ -98,6 +124,9 @@
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 												.func_186222_a(false));
+								// Recorded only once the template is placed, so tries rejected by
+								// the block test never block a later try.
+								placed.add(spawnTo);
 							}
 						}
 					}
